The scanner test only checks that a scanned WeRow link opens the user detail screen. It never checks which user. A result handler that drops the id, or passes a fixed one, would still pass. The test should prove that the id in the scanned link reaches the detail screen, as the picked-picture test already does.

In scannerResultsOpenTheirScreens, each case holds a result code, the scanned text and the screen class expected to open. For a non-null class the loop compares the started intent's component with that class and checks that no toast was shown. For the "WeRow://10002" case, that proves a FriendDetailActivity was started. It says nothing about the IntentCode.USER_ID extra. The detail intent could carry null, the whole "WeRow://10002" string, or an id left over from elsewhere, and the test would still pass. The companion test pickedPictureIsDecodedLikeAScan already compares next.getStringExtra(IntentCode.USER_ID) with the expected id. The scanner path is the more common way in, and it is the one with the gap.

I'll add a fourth column to the case table holding the user id the detail must get. It is null for rows that do not open a detail. The assertion runs only when that column is non-null. I won't assert a null USER_ID on the MyCodeActivity or ScanImageActivity intents, because I have not checked whether those screens receive an id on purpose. That guess would be a new claim, not a sharper one. Keeping the table form fits the file's style, and the comment above the table has to describe the new column.

A single detail case would also pass a handler that always sends "10002". So I'll add a second WeRow row, "WeRow://10005", expecting "10005", the same id the picked-picture test uses. Here is how the rows behave before and after. Today, "WeRow://10002" only needs some FriendDetailActivity intent and no toast. With the new check it needs USER_ID equal to "10002", and "WeRow://10005" needs "10005". The "http://example.com/10002" row still expects no started screen and the "无效的二维码" toast. The 10030 and 10040 rows still expect their screens, no toast, and no id check.

No existing check is loosened. Each row still resets the toast, answers the scan intent and reads the next started activity as before.

@@ -130,12 +130,14 @@
         add.findViewById(R.id.friend_add_code_ll).performClick();
         Intent scan = started(add);
         assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
-        // result code, scanned text, screen opened (null: the invalid-code toast instead)
+        // result code, scanned text, screen opened (null: the invalid-code toast instead), user id
+        // the detail must get (null: no detail is opened, so no id is checked)
         Object[][] cases = {
-                {Activity.RESULT_OK, "WeRow://10002", FriendDetailActivity.class},
-                {Activity.RESULT_OK, "http://example.com/10002", null},
-                {10030, null, MyCodeActivity.class},
-                {10040, null, ScanImageActivity.class},
+                {Activity.RESULT_OK, "WeRow://10002", FriendDetailActivity.class, "10002"},
+                {Activity.RESULT_OK, "WeRow://10005", FriendDetailActivity.class, "10005"},
+                {Activity.RESULT_OK, "http://example.com/10002", null, null},
+                {10030, null, MyCodeActivity.class, null},
+                {10040, null, ScanImageActivity.class, null},
         };
         // The toast is reset for each case so that a toast from an earlier case is not read.
         for (Object[] c : cases) {
@@ -149,6 +151,10 @@
                 assertEquals("无效的二维码", toast());
             } else {
                 assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
+                // A detail must get the id that follows WeRow:// in the scanned text.
+                if (c[3] != null) {
+                    assertEquals(c[3], next.getStringExtra(IntentCode.USER_ID));
+                }
                 assertNull(toast());
             }
         }
